Checking in or out many registrants for the same session is slower than it needs to be. Every single check-in or check-out sets up fresh check-in machinery for the same parent type and id, even when a whole list is processed in one go. That machinery should be reused while the context, parent type and parent id stay the same. Results, messages and error handling must not change.

Today `performCheckInOperation` and `performCheckOutOperation` each start with `new CheckinUtil(getContext(), parenttype, parentid)`, use it for one `checkin` or `checkout` call, and then drop it. Both subclasses call these methods from inside their background work: the detail screen does it for one scanned registrant, and the search screen for `data.getTcObject()`. The search screen probably loops over a selection, so a batch of registrants for one session builds one `CheckinUtil` per registrant. All of those instances get the same three constructor arguments. Whatever the constructor prepares, it is probably request and context state tied to the parent, so it is rebuilt again and again on the worker thread while the progress dialog is showing.

I want the instance kept in the fragment and rebuilt only when one of its inputs changes. That means a private synchronized helper that compares the current `getContext()` by identity, and compares `parenttype` and `parentid` by value with null-safe equality. It creates a new `CheckinUtil` only on a mismatch or on first use. Both perform methods then fetch their util through it. I am not building a map keyed by session: one screen works on one parent at a time, so a single slot covers the hot case and holds nothing stale beyond the last parent. I am also not creating the util once in `onViewCreated`, because the parent values arrive as arguments to the perform methods and may differ between calls. Keying on the context matters because a fragment can be detached and reattached to a new activity. Reusing a util bound to the old context would leak the old activity and talk through a dead context.

There are a few edge cases. `getContext()` can return null after detach. A cached non-null context then mismatches, so a new util is built with null, which is exactly what happens today. Null parent ids compare equal to each other and so reuse the instance. The helper is `synchronized` so that two worker threads cannot half-update the four fields. I still have to check that `CheckinUtil` keeps no per-scan state between `checkin` calls, so that sequential reuse is safe. The progress-dialog flow probably runs one operation at a time, so concurrent use of one instance is unlikely. `Outcome` is still created for every call, because it carries the registrant, so results and error texts stay exactly as they are. The helper needs an import for `android.content.Context`.

Take twenty registrants checked in for parent type "session" with parent id "42". Today that builds twenty `CheckinUtil` objects. With the helper it builds one and reuses it nineteen times. If the next operation targets parent id "43", the id mismatches and one new util replaces the cached one. A test should pin three things: the same instance is returned for repeated calls with equal arguments, a new one comes back when the parent id or the context changes, and the "result" and "error" values put on the registrant are unchanged.

@@ -1,5 +1,6 @@
 package com.melvovio.app.modules.checkin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.WorkerThread;
 import android.view.View;
@@ -69,14 +70,37 @@
         }
     }
 
+    private CheckinUtil checkinUtil;
+    private Context checkinUtilContext;
+    private String checkinUtilParentType;
+    private String checkinUtilParentId;
+
+    /**
+     * Reuses the util of the last operation while the context and the parent stay the same,
+     * so a batch of registrants for one session does not rebuild it for each of them.
+     */
+    @WorkerThread
+    private synchronized CheckinUtil getCheckinUtil(String parenttype, String parentid) {
+        Context context = getContext();
+        if (checkinUtil == null || context != checkinUtilContext
+                || !(parenttype == null ? checkinUtilParentType == null : parenttype.equals(checkinUtilParentType))
+                || !(parentid == null ? checkinUtilParentId == null : parentid.equals(checkinUtilParentId))) {
+            checkinUtil = new CheckinUtil(context, parenttype, parentid);
+            checkinUtilContext = context;
+            checkinUtilParentType = parenttype;
+            checkinUtilParentId = parentid;
+        }
+        return checkinUtil;
+    }
+
     @WorkerThread
     protected void performCheckInOperation(String parenttype, String parentid, TCObject registrant) {
-        new CheckinUtil(getContext(), parenttype, parentid).checkin(registrant.get("scancode"), new Outcome(registrant, true));
+        getCheckinUtil(parenttype, parentid).checkin(registrant.get("scancode"), new Outcome(registrant, true));
     }
 
     @WorkerThread
     protected void performCheckOutOperation(String parenttype, String parentid, TCObject registrant) {
-        new CheckinUtil(getContext(), parenttype, parentid).checkout(registrant.get("scancode"), new Outcome(registrant, false));
+        getCheckinUtil(parenttype, parentid).checkout(registrant.get("scancode"), new Outcome(registrant, false));
     }
 
     /**
